The favorite and success toasts look exactly like plain text toasts. showFavorite and showSuccess each pass their own drawable into show, but show drops the icon and hands only the context and text to AFNewToast. Users therefore get no visual cue that an item was added to favorites or that an action succeeded.

These two kinds of toast should show their icon above the message, whatever thread they are called from. Plain messages and showBeforeFinish should look and behave exactly as they do today, and the null-context and empty-message guards must still apply everywhere.

Every public entry point in AFToast funnels into show(Context, String, int), except showBeforeFinish. showMessage passes icon 0. showFavorite passes R.drawable.toast_favorite, and showSuccess passes R.drawable.toast_success. The string-resource overloads resolve the text first and then do the same. Inside show, the only call is AFNewToast.showToastWithSuper(context, msg), so the third argument is accepted, annotated @DrawableRes, and then discarded. The method's own comment says so ("iconResId is not passed on to AFNewToast"). The file header repeats it by saying every plain, favorite and success overload hands only the context and text onward.

The result is that the favorite and success helpers exist in name only. A call like showSuccess(ctx, "保存成功") today ends in AFNewToast.showToastWithSuper(ctx, "保存成功"), which is the same call showMessage(ctx, "保存成功") makes. The drawables are referenced and presumably shipped, but they are never drawn. That is the gap I want to close.

The only AFNewToast entry points this class uses take a context and a string: showToastWithSuper and showToastWithSuperBeforeFinish. I don't want to assume AFNewToast has an icon-aware overload, and changing AFNewToast is outside this work. So the icon has to be drawn from here. The natural split is on iconResId. When it is 0, show keeps calling AFNewToast exactly as now, so every plain message keeps whatever look and behaviour AFNewToast gives it. When it is non-zero, show builds its own toast: a platform android.widget.Toast whose custom view is a vertical LinearLayout, with an ImageView for the icon and a TextView for the message.

I considered routing everything, plain messages included, through the new view for consistency. I'm rejecting that because it would silently restyle every plain toast in the app and bypass whatever AFNewToast does for them. The task only asks for icons where an icon is asked for.

The view is built in code rather than from a layout XML. The change should stay within this file, and a layout resource would be a new file in the resource set. The construction is small. A GradientDrawable gives a translucent black rounded background (0xCC000000 with an 8dp radius). The icon is fixed at 36dp square, padding is 16dp all round, and the text is white at 14sp, centred, with a top margin of half the padding. A small dpToPx helper converts these through TypedValue.applyDimension and the display metrics. I set the background with setBackgroundDrawable and suppress the deprecation warning, because setBackground needs a newer API level than code on the android.support annotations may be targeting.

Threading is the next concern. Constructing a Toast, and especially its views, has to happen on a thread with a Looper; in practice that means the main thread. Callers of AFToast probably come from network callbacks as well as UI code, and AFNewToast probably already copes with that. My new path must not turn a background showSuccess into a crash. So the icon helper checks whether Looper.myLooper() is Looper.getMainLooper(). If not, it posts itself to a static Handler bound to the main looper and returns. The helper's parameters are final so the anonymous Runnable can capture them.

Stacking matters too. A static Toast reference holds the last icon toast, and showing a new one cancels the previous one first. That way two quick favorite taps replace each other instead of queueing up for several seconds. That reference holds a toast created with the application context unless getApplicationContext() returns null: show passes context.getApplicationContext(), and falls back to the given context in that case, as it can with some test contexts. So holding it statically keeps an Activity alive only when that fallback is taken with an Activity context. The toast is centred with Gravity.CENTER and uses Toast.LENGTH_SHORT.

The guards don't move. show still returns without action when the context is null or the message is empty, and that check still runs before any branching. So showFavorite(null, "x") and showSuccess(ctx, "") still do nothing. The string-resource overloads still guard the context before calling getString, and formatMsg and the limit overload of showMessage are untouched. showMessage(ctx, msg, limit) still shows the word "null" for an empty message, going through AFNewToast as before, because it passes icon 0. showBeforeFinish is not touched either; it has no icon parameter and keeps its separate AFNewToast entry point.

To check the new behaviour on an example: showFavorite(ctx, "已收藏") now reaches show with R.drawable.toast_favorite, which is non-zero. It resolves the application context and, on the main thread, cancels any earlier icon toast. It then shows a centred rounded panel with the favorite icon over the text "已收藏". From a worker thread the same call posts to the main handler and produces the same toast shortly after. showMessage(ctx, "hello") still produces exactly AFNewToast.showToastWithSuper(ctx, "hello").

One visible consequence for callers: favorite and success toasts will no longer share AFNewToast's styling or any queuing it does, because they go through a platform Toast instead. They are also centred, where the AFNewToast position is whatever that class chooses. I think that is the right trade-off, since the point is that these toasts look different. But it should be stated plainly in the comments. The file header, the Javadoc on show and the note on showMessage about icon 0 all need rewording so they describe the split rather than claim the icon is dropped.

For tests, the useful assertions are behavioural. Run under a framework that records shown toasts, such as Robolectric's shadow toasts. A plain showMessage should still call through AFNewToast and create no platform toast. showSuccess and showFavorite should create a platform toast whose view contains an ImageView with the right drawable and a TextView with the message. Two successive showSuccess calls should leave the first toast cancelled. Calling showFavorite from a background thread must not throw, and should yield a toast once the main looper is idled. The null-context and empty-message cases must still create nothing on either path.

I'm also keeping the public surface unchanged: no method is renamed, and no signature changes. The new members are all private: the size constants, the background colour, the main handler, the last-toast field and the helpers. Nothing else in the program needs to know about them, and every existing call compiles and behaves as before except that the two icon-bearing kinds now actually show their icon.

@@ -1,21 +1,44 @@
 /*
  * Static helpers that show toast messages, each returning without action when the context is null
  * or the message is empty. String-resource overloads resolve the text through the context first.
- * Every plain, favorite and success overload ends in show, which hands only the context and text
- * to AFNewToast. showBeforeFinish uses a separate AFNewToast entry point.
+ * Plain overloads end in show with icon 0, which hands only the context and text to AFNewToast.
+ * Favorite and success overloads pass a drawable, and show then builds its own centred toast with
+ * that icon above the text, on the main thread. showBeforeFinish uses a separate AFNewToast entry
+ * point.
  */
 package com.belrovia.wealth.uiwidget.common.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovia.wealth.stockcommon.R;
 import com.belrovia.wealth.uiwidget.common.ui.view.toast.AFNewToast;
 
 public class AFToast {
     public static final String TAG = AFToast.class.getSimpleName();
+
+    private static final int ICON_SIZE_DP = 36;
+    private static final int PADDING_DP = 16;
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int BACKGROUND_COLOR = 0xCC000000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The icon toast shown last, cancelled before the next one appears. */
+    private static Toast sIconToast;
 
     /**
      * Breaks a long message into two lines at limit and caps it at 30 characters. For limit 10 and
@@ -45,7 +68,7 @@
      * 显示Toast，纯文本消息。
      */
     public static void showMessage(Context context, String msg) {
-        // Plain messages pass icon 0.
+        // Plain messages pass icon 0 and so keep the AFNewToast style.
         show(context, msg, 0);
     }
 
@@ -101,12 +124,17 @@
     }
 
     /**
-     * Shows a toast only for a non-null context and non-empty text; iconResId is not passed on to
-     * AFNewToast.
+     * Shows a toast only for a non-null context and non-empty text. With iconResId 0 the text goes
+     * to AFNewToast; otherwise a centred toast with the icon above the text is shown instead.
      */
     public static void show(Context context, String msg, @DrawableRes int iconResId) {
         if (context != null && !TextUtils.isEmpty(msg)) {
-            AFNewToast.showToastWithSuper(context, msg);
+            if (iconResId == 0) {
+                AFNewToast.showToastWithSuper(context, msg);
+            } else {
+                Context appContext = context.getApplicationContext();
+                showIconToast(appContext != null ? appContext : context, msg, iconResId);
+            }
         }
     }
 
@@ -116,4 +144,65 @@
             AFNewToast.showToastWithSuperBeforeFinish(context, msg);
         }
     }
+
+    /**
+     * Shows the icon toast on the main thread, posting there first when called from elsewhere, and
+     * replaces any icon toast still on screen.
+     */
+    private static void showIconToast(final Context context, final String msg, @DrawableRes final int iconResId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIconToast(context, msg, iconResId);
+                }
+            });
+            return;
+        }
+        if (sIconToast != null) {
+            sIconToast.cancel();
+        }
+        Toast toast = new Toast(context);
+        toast.setView(createIconView(context, msg, iconResId));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        sIconToast = toast;
+        toast.show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static LinearLayout createIconView(Context context, String msg, @DrawableRes int iconResId) {
+        int padding = dpToPx(context, PADDING_DP);
+        int iconSize = dpToPx(context, ICON_SIZE_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundDrawable(background);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconResId);
+        layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView text = new TextView(context);
+        text.setText(msg);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        layout.addView(text, textParams);
+        return layout;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
